Saving a loaded thumbnail can fail quietly and still report success. When the cache-path preference points at the secondary volume but that volume's folder is unavailable, the target folder becomes "null/" and the write fails. A bitmap that is null, cannot be encoded, or cannot be written still yields a path, and the view model's thumbnail info is then pointed at a file that does not exist. Saving should fall back to the primary volume when the chosen one is unusable. `saveToFile` should return a path only for a JPEG it really wrote, and null otherwise, leaving the info's uri unchanged. A failed write should leave no partial file behind.

Right now `saveToFile` always returns a string, and `onResourceReady` wraps it in `Uri.fromFile(new File(...))` and stores it in `info.uri` without checking anything. Several paths in the method produce a string even though no JPEG was written. The header comment even admits it: "It returns that path even when nothing was written." That sentence describes a contract that is no good to the only in-file caller. That caller overwrites the uri Glide just loaded from with whatever comes back.

The first failure is the folder. It is built as `prefs.context.getExternalFilesDirs(".essential")[storageIndex] + "/"`. On Android an entry of `getExternalFilesDirs` is null when the platform cannot use or create that volume's directory. String concatenation turns that null into the literal text "null/". So the path starts with a relative "null/" folder, and opening a stream on it fails. The IOException is printed and swallowed, and the method still returns that path. The index is settled earlier, probably from the cache-path preference and a probe of a different `getExternalFilesDirs` call. That probe is not the same as the ".essential" lookup, so a secondary entry can pass the probe and still come back null here.

The second failure is the `folder == null` check. It can never be true, because `folder` is the result of string concatenation. The branch that would build a bare file name is dead, and it hides the real null case.

The remaining failures sit in the write. With a null bitmap, `data` stays null, the `instanceof` test skips the write, and the path is still returned. `bitmap.compress` returns a boolean that is ignored, so a bitmap that cannot be encoded gives an empty array. That empty array gets written as a zero-byte ".jpg" and its path is reported as a success. When `write` or `close` throws, the outer catch prints the exception, any partial file stays on disk, and the path is returned anyway.

I want one rule for all of these: a path comes back only when a complete JPEG sits at that path, and every failure returns null. That changes what `saveToFile` gives callers, and the task asks for exactly that. Inside this class the only caller is `onResourceReady`. I make it store the uri only when the result is non-null. Otherwise `info.uri` keeps the uri Glide loaded from. Elsewhere in the program the target is only constructed and handed to Glide, so nothing else depends on the old always-a-path behaviour as far as I know. The width, height and the bitmap passed to `fragment.thumbnailSheet` stay as they are. Those come from the bitmap in memory, not from the file, so the sheet can still show the image when saving failed.

For the folder I add a small private helper, `usableDir`. It takes the array and an index and returns the entry only when the index is in range, the entry is non-null, and the entry is a directory or can be made one with `mkdirs`. `saveToFile` asks for the preferred index first. If that gives nothing and the index was not already 0, it retries with index 0, the primary volume. If that also fails, it returns null before choosing a name. I considered tightening the earlier probe so it checks the ".essential" array itself. That would still not cover a primary entry that is null or a directory that cannot be created. Checking the array that is actually used, right where it is used, covers both. The fallback also keeps the spirit of the preference: the secondary volume is used whenever it really works.

Because the folder is now a `File`, I build the first candidate with `new File(folder, name).getPath()` instead of appending "/" by hand. The regex clean-up of the base name and the collision loop stay as they are, including the "(1)", "(2)" suffixes built from `f.getParent()`. The dead `folder == null` branch goes away and its body moves one level out. Since `folder` can no longer be null at that point, `filename` and `f` are assigned on every path. That also lets the catch block refer to `f` safely.

The null-bitmap check moves to the very top of `saveToFile`. There is no reason to read preferences or touch the storage volumes when there is nothing to write. Compression then runs unconditionally on a bitmap known to be non-null. If `compress` returns false, the method returns null before any file is opened. The existing point that compression happens fully in memory first still holds, so the comment keeps it and adds the failure case.

The write itself keeps its nested try/finally, so the stream is still closed when `write` throws. The `instanceof` guard disappears because `data` is always a real array by then, and it reuses the `f` chosen by the collision loop instead of building a new `File`. In the catch, after printing as before, the method deletes `f` and returns null. If the constructor was what failed, no file was created and `delete` simply returns false. The collision loop ensured the name was free beforehand, so the delete can only hit a file this call created, apart from a race with another writer picking the same random long, which I accept.

Here is the first example. Take a device where "external" is chosen and the second ".essential" entry comes back null, while the primary folder is fine. Today the filename becomes "null/-4821.jpg" for a random value of -4821. The stream fails to open, the stack trace is printed, "null/-4821.jpg" is returned, and `info.uri` ends up as a file uri for a non-existent file. With the new code, `usableDir(essentialDirs, 1)` gives null and `usableDir(essentialDirs, 0)` gives the primary folder. The file lands at the primary folder's "-4821.jpg", and that path becomes the uri.

The second example is a call with a null bitmap. Today it resolves the folder, picks a free name such as the folder path plus "123.jpg", writes nothing, and returns that path. With the new code it returns null at once and touches no storage.

A few edge cases remain. If both volumes are unusable the result is null and the info keeps its old uri, which is the intended failure mode. If `mkdirs` fails for the preferred folder, it counts as unusable and the fallback applies. A recycled bitmap would make `compress` throw rather than return false. The current code lets that escape as well, so I leave it. The collision loop can still, in theory, race with another writer between `exists` and the open. That is unchanged.

Besides the header sentence, a few comments become false and need mending. The one claiming that a null bitmap still returns a path goes. The finally comment no longer ends with "is only printed", because the catch now also deletes the file and returns null. I add short comments for the fallback, the compress check and the cleanup in the file's usual style.

Tests should pin down the following. A null bitmap returns null and creates nothing. A null entry at the preferred index falls back to index 0. An array with no usable entry returns null. A bitmap whose `compress` reports false returns null and leaves no ".jpg" behind. On success, the returned path exists and decodes to the bitmap's width and height. And `onResourceReady` leaves `info.uri` untouched when saving fails, while still setting width, height and the sheet's thumbnail.

@@ -3,8 +3,9 @@
  * app-specific external files folder, and records the file URI and pixel size on the view model's
  * current thumbnail info. The same bitmap is also handed to the fragment's thumbnail sheet, so the
  * dialog can show it without rereading the file. saveToFile picks the storage volume from a
- * cache-path preference and chooses a random name that no existing file uses. It returns that path
- * even when nothing was written.
+ * cache-path preference, falling back to the primary volume when the chosen one has no usable
+ * folder, and chooses a random name that no existing file uses. It returns that path only when
+ * the JPEG was really written, and null otherwise; the view model's uri then stays as it was.
  */
 package app.downloads;
 
@@ -42,7 +43,12 @@
         app.models.ThumbnailInfo info = fragment.viewModel.currentInfo();
         // Stops here if the view model has no current info, before any file is written.
         Objects.requireNonNull(info);
-        info.uri = Uri.fromFile(new File(saveToFile(fragment.getContext(), bitmap)));
+        String path = saveToFile(fragment.getContext(), bitmap);
+        // Only a file that was really written replaces the uri; on failure the uri Glide loaded
+        // from stays, so the info never points at a missing file.
+        if (path != null) {
+            info.uri = Uri.fromFile(new File(path));
+        }
         info.width = bitmap.getWidth();
         info.height = bitmap.getHeight();
         fragment.thumbnailSheet.thumbnail = bitmap;
@@ -55,6 +61,10 @@
 
 
     public static String saveToFile(Context context, Bitmap bitmap) {
+        // Without a bitmap there is nothing to write, so no path is handed out.
+        if (bitmap == null) {
+            return null;
+        }
         Random rnd = new Random();
         CachePrefs prefs = CachePrefs.getInstance(context);
         SharedPreferences preferences = prefs.preferences;
@@ -77,66 +87,81 @@
             }
         }
         // getExternalFilesDirs with the ".essential" type gives one directory per volume, and
-        // storageIndex picks the entry.
-        String folder = prefs.context.getExternalFilesDirs(".essential")[storageIndex] + "/";
+        // storageIndex picks the entry. An entry is null when its volume is not usable, so the
+        // primary volume is tried next; a folder that cannot be created counts as unusable too.
+        File[] essentialDirs = prefs.context.getExternalFilesDirs(".essential");
+        File folder = usableDir(essentialDirs, storageIndex);
+        if (folder == null && storageIndex != 0) {
+            folder = usableDir(essentialDirs, 0);
+        }
+        if (folder == null) {
+            // No volume to write to, so there is no path to report.
+            return null;
+        }
         // The name is a random long, so it may be negative, for example "-4821.jpg".
         String baseName = String.valueOf(rnd.nextLong());
         String extension = "jpg";
         String filename;
         File f;
 
-        if (folder == null) {
-            filename = baseName + "." + extension;
-        } else {
-            // The regex turns each run of characters such as | \ ? * < > " : or a newline into a
-            // single underscore.
-            filename = folder + baseName.replaceAll("[\\|\\\\\\?\\*<>\":\n]+", "_") + "." + extension;
+        // The regex turns each run of characters such as | \ ? * < > " : or a newline into a
+        // single underscore.
+        filename = new File(folder, baseName.replaceAll("[\\|\\\\\\?\\*<>\":\n]+", "_") + "." + extension).getPath();
+        f = new File(filename);
+        int i = 1;
+        // Collision loop: if 123.jpg exists it tries 123(1).jpg, then 123(2).jpg, and so on
+        // until it finds a name no file uses.
+        while (f.exists()) {
+            filename = f.getParent() + "/" + baseName + "(" + i++ + ")." + extension;
+
             f = new File(filename);
-            int i = 1;
-            // Collision loop: if 123.jpg exists it tries 123(1).jpg, then 123(2).jpg, and so on
-            // until it finds a name no file uses.
-            while (f.exists()) {
-                filename = f.getParent() + "/" + baseName + "(" + i++ + ")." + extension;
-
-                f = new File(filename);
-            }
-
         }
 
-        byte[] data = null;
-
-        if (bitmap != null) {
-            ByteArrayOutputStream outStr = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG quality, and the whole image is compressed in memory
-            // before any file is opened.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStr);
-
-            data = outStr.toByteArray();
+        ByteArrayOutputStream outStr = new ByteArrayOutputStream();
+        // Quality 100 is the highest JPEG quality, and the whole image is compressed in memory
+        // before any file is opened. compress returns false when the bitmap cannot be encoded;
+        // then no file is created and no path is returned.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStr)) {
+            return null;
         }
+        byte[] data = outStr.toByteArray();
 
         FileOutputStream out = null;
 
         try {
-            // Writes only when compression produced bytes; with a null bitmap no file is created,
-            // but the path is still returned.
-            if (data instanceof byte[]) {
-                f = new File(filename);
-                out = new FileOutputStream(f);
-                try {
-                    out.write(data);
-                } finally {
-                    // The finally closes the stream even when write throws; that IOException then
-                    // reaches the outer catch and is only printed.
-                    out.close();
-                }
+            out = new FileOutputStream(f);
+            try {
+                out.write(data);
+            } finally {
+                // The finally closes the stream even when write throws; that IOException then
+                // reaches the outer catch.
+                out.close();
             }
-
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed open, write or close may leave a partial file under the chosen name. It is
+            // removed, and no path is returned for it.
+            f.delete();
+            return null;
         }
 
         return filename;
     }
 
+    /*
+     * Returns the entry at index when the volume exists and its folder is, or can be made, a
+     * directory; otherwise null, so the caller can try another volume.
+     */
+    private static File usableDir(File[] dirs, int index) {
+        if (dirs == null || index < 0 || index >= dirs.length || dirs[index] == null) {
+            return null;
+        }
+        File dir = dirs[index];
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
 
 }
